Comparing two service providers always reports differences in createdBy, sourceToken and lastModifiedBy. These three describe how a record was written, not the provider itself. When the same provider is stored by two different users, the result is therefore never empty, and a real change is hard to tell from bookkeeping.

Callers should be able to ask a ServiceProviderCompare to leave these three out of the results of the comparisons it runs. Unless they ask, every comparison must report exactly what it does today, in the same order and with the same debug messages.

The result of compareObject is meant to answer whether two providers differ, and an empty result is the answer a caller hopes for when nothing has changed. The Javadoc on the four-argument form says as much: a property gets an entry only when it differs, and an empty result means no difference was found or the reads failed. The trouble lies in which properties count towards that answer.

Three of them, createdBy, sourceToken and lastModifiedBy, are about the record and not about the provider. The names of the first and last make that plain. For sourceToken I infer it: it is probably the handle that the supplying source attaches to the record. Each of the three is compared unconditionally today, so two copies of one provider written by different users or supplied by different sources come out as different.

Take a left object whose createdBy is "alice" and whose lastModifiedBy is "alice", and a right object with "bob" in both, with everything else equal. Under the present lines neither value is null and equals is false, so the result gains an entry ("alice", "bob") under createdBy and another under lastModifiedBy. With the new setting switched on, neither entry is added and the result stays empty. With the setting off, both entries appear exactly as they do now.

The one-sided case matters just as much. If the left object has sourceToken "T1" and the right has none, rightObj stays null and the present code records ("T1", null). A provider that has been through one source and not another would show this every time. With the setting on it is left out; with it off, the same pair is recorded.

A caller could filter the finished result instead, but then every caller has to know the three names and how nested results are taken out again. I don't know that ObjectCompareResults offers any removal, so that would have to be checked first. The comparison already knows which property it is looking at, so the choice belongs here.

I also consider letting the caller pass an arbitrary set of property names to ignore. It is more general, but it brings questions that nobody needs answered yet: what a misspelt name does, and whether ignoring the provider name should affect similarObject too. One switch for a fixed, documented group of three is easier to call correctly and can't be mistyped.

The two existing boolean parameters are another tempting hook. Reusing fastComparison for this would change results for callers that already pass true, and its name promises speed, not a different scope. Adding a parameter to compareObject is no better, since its three-argument form overrides a method of ICompare and the signature is shared. A property on the wrapper, next to the wrapped object, leaves every existing call compiling and behaving as before, because the default is false.

The wrapper being called decides, and the setting on the one passed in is not consulted. That means comparing a with b and b with a can give different results if only one of them is set. I accept that because the caller who starts the comparison is the one with an opinion, and a surprising setting on the argument shouldn't silently hide entries. The setter's Javadoc has to say it, since the other reading is just as natural.

The three blocks hold the same branches, differing only in the property name. If I put a condition in each, the rule about what counts as a record property lives in three places and can drift. I would rather move the branches into one private method that takes the results object, the name and the two values, and check the setting once at its top. The three call sites then show which properties belong to the group, and each stays where it is, so the order of entries does not move.

The branches themselves move over unchanged: left null, right null, then unequal by equals. I could fold them into one condition, but keeping them lets a reader confirm that the default path is the same. The debug message appears only when both values are set and unequal, and that stays true. Its text is the qualified class name followed by " - Diff = " and the property name; building it from the class object gives the same string without repeating the name as a literal. I use ServiceProviderCompare.class and not getClass(), so that a subclass does not alter the message.

Checking the setting inside the shared method means the getters still run for ignored properties. The cost is small, and the benefit is a single check. The consequence is that if getCreatedBy throws, the exception is still caught and logged even though the value would have been dropped. It doesn't affect the result, and a getter that throws is worth hearing about whatever the caller wants reported. The calls stay inside the existing try blocks, so an exception out of the new method lands in the same catch as before.

The pair map deserves some care. A pair already met in a run is not compared again, so flipping the setting halfway through a run and asking for the same pair does not produce a fresh answer. The early return happens before any property is read, and I don't want to weaken that protection for this. The setter's comment should tell callers to choose before the run starts. The three-argument form is the easy route for a second comparison under another setting, as it starts with a fresh map.

Two comments become incomplete and need to follow the behaviour. The header says each difference is reported, so it should mention the three that can be left out. The Javadoc of the four-argument form explains what an empty result means; with the setting on, it means no difference among the properties still compared, and it should say so. The caveat about failed reads remains true and stays. similarObject looks only at the provider name according to the header, so it has nothing to do with this setting.

A test should pin both sides of the switch. With defaults, two providers differing only in the three properties give three entries with the left and right values in place, including a null for a one-sided sourceToken. With the setting on, the same pair gives none, while a pair that also differs in label still reports label. One more case sets it only on the argument and expects all three entries, which fixes whose setting counts. Reading the entries back depends on accessors of ObjectCompareResults that I still have to look up, so I leave the exact assertions until then.

@@ -6,7 +6,9 @@
  * every step casts and reads through getOriginalObject. The three-argument compareObject starts a
  * run with a fresh TwoDimensionalMap. The four-argument form records each wrapper pair in that map
  * before reading any property, so a pair met again in the same run is not compared twice.
- * similarObject is a narrower test that looks only at the provider name.
+ * similarObject is a narrower test that looks only at the provider name. A wrapper can be told
+ * through setIgnoreRecordProperties to leave createdBy, sourceToken and lastModifiedBy out of the
+ * results of the comparisons it runs; by default they are reported like any other property.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -59,6 +61,32 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * When true, compareObject called on this wrapper reports no difference in createdBy,
+	 * sourceToken and lastModifiedBy, which describe the stored record and not the provider.
+	 */
+	private boolean ignoreRecordProperties = false;
+
+	/**
+	 * Chooses whether compareObject called on this wrapper leaves createdBy, sourceToken and
+	 * lastModifiedBy out of its results. The default, false, reports them. Only the wrapper being
+	 * called decides; the setting of the one passed in is not looked at. Choose before a run
+	 * starts, because a pair already met in the same run is not compared again.
+	 */
+	public void setIgnoreRecordProperties(boolean ignore)
+	{
+		ignoreRecordProperties = ignore;
+	}
+
+	/**
+	 * Returns true when createdBy, sourceToken and lastModifiedBy are left out of the results of
+	 * the comparisons this wrapper runs.
+	 */
+	public boolean isIgnoreRecordProperties()
+	{
+		return ignoreRecordProperties;
 	}
 
 	/**
@@ -130,7 +158,9 @@
 	 * reading one property is logged and leaves only that property without a nested entry while
 	 * the rest are still compared. A property gets an entry only when it differs: set on one side
 	 * only, or set on both with unequal values. Equal properties, and properties absent on both
-	 * sides, add nothing, so an empty result means no difference was found or the reads failed.
+	 * sides, add nothing. When this wrapper ignores the record properties, createdBy, sourceToken
+	 * and lastModifiedBy add nothing either. An empty result therefore means that no difference
+	 * was found among the properties being reported, or that the reads failed.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean fastComparison, boolean compareReferences, TwoDimensionalMap compareMap)
 	{
@@ -255,23 +285,7 @@
 				leftObj = ((ServiceProvider)getOriginalObject()).getCreatedBy();
 				rightObj = ((ServiceProvider)obj.getOriginalObject()).getCreatedBy();
 				
-				if ((leftObj!=null) || (rightObj!=null) )
-				{
-					if (leftObj==null)
-					{
-						toRet.addNestedResults("createdBy", new PrimitiveCompareResults(null, rightObj));
-					}
-					else if (rightObj==null)
-					{
-						toRet.addNestedResults("createdBy", new PrimitiveCompareResults(leftObj, null));
-					}
-					else if (!leftObj.equals(rightObj) )
-					{
-						logger.debug("com.seldelor.comparison.topology.process.ServiceProviderCompare - Diff = createdBy");
-						PrimitiveCompareResults comparePrim = new PrimitiveCompareResults(leftObj, rightObj);
-						toRet.addNestedResults("createdBy", comparePrim);
-					}
-				}
+				addRecordDifference(toRet, "createdBy", leftObj, rightObj);
 			}
 			catch (Exception e)
 			{
@@ -439,23 +453,7 @@
 				if (((ServiceProvider)getOriginalObject()).hasSourceToken()) leftObj = ((ServiceProvider)getOriginalObject()).getSourceToken();				
 				if (((ServiceProvider)obj.getOriginalObject()).hasSourceToken()) rightObj =	((ServiceProvider)obj.getOriginalObject()).getSourceToken();
 				
-				if ((leftObj!=null) || (rightObj!=null) )
-				{
-					if (leftObj==null)
-					{
-						toRet.addNestedResults("sourceToken", new PrimitiveCompareResults(null, rightObj));
-					}
-					else if (rightObj==null)
-					{
-						toRet.addNestedResults("sourceToken", new PrimitiveCompareResults(leftObj, null));
-					}
-					else if (!leftObj.equals(rightObj) )
-					{
-						logger.debug("com.seldelor.comparison.topology.process.ServiceProviderCompare - Diff = sourceToken");
-						PrimitiveCompareResults comparePrim = new PrimitiveCompareResults(leftObj, rightObj);
-						toRet.addNestedResults("sourceToken", comparePrim);
-					}
-				}
+				addRecordDifference(toRet, "sourceToken", leftObj, rightObj);
 			}
 			catch (Exception e)
 			{
@@ -470,23 +468,7 @@
 				leftObj = ((ServiceProvider)getOriginalObject()).getLastModifiedBy();
 				rightObj = ((ServiceProvider)obj.getOriginalObject()).getLastModifiedBy();
 				
-				if ((leftObj!=null) || (rightObj!=null) )
-				{
-					if (leftObj==null)
-					{
-						toRet.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, rightObj));
-					}
-					else if (rightObj==null)
-					{
-						toRet.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(leftObj, null));
-					}
-					else if (!leftObj.equals(rightObj) )
-					{
-						logger.debug("com.seldelor.comparison.topology.process.ServiceProviderCompare - Diff = lastModifiedBy");
-						PrimitiveCompareResults comparePrim = new PrimitiveCompareResults(leftObj, rightObj);
-						toRet.addNestedResults("lastModifiedBy", comparePrim);
-					}
-				}
+				addRecordDifference(toRet, "lastModifiedBy", leftObj, rightObj);
 			}
 			catch (Exception e)
 			{
@@ -497,4 +479,34 @@
 		// also reachable through the map.
 		return toRet;
 	}
+
+	/**
+	 * Adds an entry for a property that describes the stored record when its two values differ,
+	 * with null standing for a value that is absent on that side. Adds nothing when the values are
+	 * equal, when both are absent, or when this wrapper ignores the record properties.
+	 */
+	private void addRecordDifference(ObjectCompareResults toRet, String propertyName, Object leftObj, Object rightObj)
+	{
+		// The one place where the setting is applied, so all record properties follow it alike.
+		if (ignoreRecordProperties)
+			return;
+
+		if ((leftObj!=null) || (rightObj!=null) )
+		{
+			if (leftObj==null)
+			{
+				toRet.addNestedResults(propertyName, new PrimitiveCompareResults(null, rightObj));
+			}
+			else if (rightObj==null)
+			{
+				toRet.addNestedResults(propertyName, new PrimitiveCompareResults(leftObj, null));
+			}
+			else if (!leftObj.equals(rightObj) )
+			{
+				logger.debug(ServiceProviderCompare.class.getName() + " - Diff = " + propertyName);
+				PrimitiveCompareResults comparePrim = new PrimitiveCompareResults(leftObj, rightObj);
+				toRet.addNestedResults(propertyName, comparePrim);
+			}
+		}
+	}
 }
